When failWith resumes the continuation and that resume call itself throws, the new error escapes in place of the original throwable. The original cause is lost, which breaks the promise that the same throwable is always rethrown. That promise matters to startCoroutine's callers. The original failure should always be the one that propagates, with any resume error kept alongside it.

Right now failWith calls continuation.resumeWith(failure(t)) and only then reaches sneakyThrow(t). Its comment promises that the same throwable is rethrown. That holds only when resumeWith returns normally. If resumeWith throws, for example because the continuation has already been completed and refuses a second resume, that exception leaves failWith at once. The throw of t is never reached. startCoroutine relies on failWith for its catch block, so a failure while starting the coroutine can reach the caller as an unrelated resume error, and the real cause is dropped.

I want the original throwable to win and the resume error to be kept as diagnostic detail. So I catch around the resumeWith call only and attach whatever it throws to t with addSuppressed. Then I fall through to the existing sneakyThrow(t). I could instead throw the resume error with t as its cause, or wrap both in a new exception. Either choice changes the type callers see and contradicts the documented contract, so I reject both.

There are two edge cases. First, a continuation might rethrow the very throwable it was handed. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip the call when the caught error is t itself. Second, failure(t) runs checkNotNullParameter. I build the failure value before the try so that a null argument still fails the same way as today and is not swallowed into an addSuppressed call on null. The comment on failWith needs one more sentence for the resume-throws case. startCoroutine's comment should say that the rethrow happens even when delivery fails. A test should pin down both cases: a continuation whose resumeWith throws an IllegalStateException, and one whose resumeWith throws the given throwable.

Take t as a RuntimeException and a continuation whose resumeWith throws an IllegalStateException. Today failWith throws the IllegalStateException, and t appears nowhere. Under the new lines failWith throws t, and t.getSuppressed() holds that IllegalStateException. If resumeWith instead throws t itself, both versions throw t, and the new version adds nothing to t's suppressed list.

@@ -99,10 +99,20 @@
     
     /**
      * The continuation is resumed with the failure first, and then the same throwable is rethrown
-     * unchecked, so this method never returns normally.
+     * unchecked, so this method never returns normally. If resuming the continuation itself throws,
+     * that error is attached to the throwable as suppressed, so the original cause still reaches
+     * the caller.
      */
     public static final void failWith(final Continuation continuation, final Throwable t) {
-        continuation.resumeWith(failure(t));
+        final Object failure = failure(t);
+        try {
+            continuation.resumeWith(failure);
+        }
+        catch (Throwable resumeFailure) {
+            if (resumeFailure != t) {
+                t.addSuppressed(resumeFailure);
+            }
+        }
         throw sneakyThrow(t);
     }
     
@@ -122,7 +132,8 @@
     
     /**
      * Any throwable raised while starting the cancellable coroutine is delivered to the
-     * continuation as a failure and then rethrown by failWith.
+     * continuation as a failure and then rethrown by failWith, even when delivering it to the
+     * continuation fails.
      */
     public static void startCoroutine(final Function2 function2, final Object o, final Continuation continuation, final Function1 function3, final int n) {
         try {
